A phase curve is drawn as a bare line, so it is impossible to tell where the trajectory starts or in which direction it runs. This matters most for closed or spiralling curves. The start of a real curve should be visibly marked, while the no-overlap cross and empty curves stay as they are.

When `draw2D` decides the shape is drawable, it simply strokes `drawingLine` in the line's style. A phase curve plots one value against another, so time is not on either axis. Once the stroke is on screen, nothing tells the viewer which end is the beginning. For a limit cycle or a spiral, that direction is the interesting part. I want a small filled dot at the first point of the curve, drawn while the line's colour from `lineProperties.prepareGraphics` is still in effect, so it matches the curve.

I take the start point from `drawingLine` itself by walking its path iterator. The shape is already in screen space, so I need no extra transform and no new fields. It also does not matter which transform `recalculateShape` was given. The alternative would be to remember the first data point in `reloadData` and transform it separately. That needs state set in every branch of `reloadData` and kept in step with `gp`, which is more fragile.

The catch is that `reloadData` deliberately builds an X cross when the two time spans do not overlap, and a dot at one corner of that cross would look like a real start. The cross consists of two sub-paths, two moveTo segments, while a real curve is one moveTo followed by lineTos. An empty path from the no-rows case has no segments at all. So I count moveTo segments and place the dot only when there is exactly one. This also marks a single-point curve, which otherwise draws nothing visible, and that is useful. When the ratio check rejects the shape, neither the curve nor the dot is drawn, so that behaviour is unchanged.

For example, take a curve whose screen path begins with a moveTo at (40, 120) followed by lineTos. Today only the stroke appears. Afterwards a 6×6 filled circle covering x 37..43 and y 117..123 sits at the start. For the no-overlap cross, the iterator sees two moveTos, so the output stays exactly as today. A test should pin down three cases: one marker for a normal curve, none for the cross, and none for an empty path. Two imports, `Ellipse2D` and `PathIterator`, are needed.

@@ -17,7 +17,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -374,8 +376,27 @@
             Message.write("Phasenlinie " + this.toString() +
                           " kann nicht mehr " +
                           "dargestellt werden");
-        else
+        else {
             g2d.draw(drawingLine);
+
+            // Marks where the trajectory begins so its direction can be read off; skipped for an
+            // empty path and for the no-overlap cross, which consists of two sub-paths.
+            double[] coords = new double[6];
+            double startX = 0.0, startY = 0.0;
+            int moves = 0;
+            for (PathIterator pi = drawingLine.getPathIterator(null);
+                 !pi.isDone(); pi.next()) {
+                if (pi.currentSegment(coords) == PathIterator.SEG_MOVETO) {
+                    if (moves == 0) {
+                        startX = coords[0];
+                        startY = coords[1];
+                    }
+                    moves++;
+                }
+            }
+            if (moves == 1)
+                g2d.fill(new Ellipse2D.Double(startX - 3.0, startY - 3.0, 6.0, 6.0));
+        }
 
         lineProperties.restoreGraphics(g2d);
     }
